The wallet test screen gives no sign of what happened for several taps. The quick-pay and code-payment requests have empty callbacks, so neither a successful reply nor a server error is reported. The bound-card list drops its errors silently. Rows that the click handler does not handle at all simply do nothing, which looks like a broken screen rather than an unfinished one.

Every tap should give visible feedback. Payment replies should be logged like the other requests, and failures shown as a toast with the server's message. Rows with no request behind them should say, by label, that they are not implemented yet.

This screen exists so a developer can tap a row and see how a wallet endpoint answers. Some callbacks in the class serve that purpose well. The asset and trial-money requests log the returned JSON and toast `error.getMsg()` through `Tools.ShowToastCommon(PayInterfaceTest.this, ..., 2)`. The two payment calls, `JYTBankQuickPay` and `JYTBankPayByCode`, are different: their handlers have empty `onResult` and `onError` bodies. The card list request logs success, but its `onError(ResponseError msg)` is empty. For the payment rows, a tester cannot tell a success from a rejection from a request that never returned.

The switch in `onListItemClick` has a second gap. It ends at `case 8` and has no default. Any position without a case does nothing when tapped, and the label list in `test` is longer than the cases handled.

The simplest way to give feedback already exists in the class: log the reply on success and toast the message on failure. I want the payment handlers to match the asset handlers exactly. They should use `LogUtils.i("jsonObject = " + jsonObject.toString())` and the same toast call with length argument 2. That keeps the screen's behaviour predictable. I considered toasting successful payment replies as well. The rest of the screen only logs successes, though, and a long JSON body in a toast is unreadable. I stay with the established split.

For unhandled rows I add a `default` branch that toasts the tapped row's label followed by " 暂未实现". Using `test[position]` rather than a fixed text tells the tester which entry is missing. The position is always a valid index, because the adapter is built from that same array. Hiding the unimplemented rows would be the other option, but it changes the list and shifts which index triggers which call, so I do not take it. The default branch ends with `break`, so nothing falls further.

Here is one example. Tapping position 9 currently matches no case and nothing happens. With the change, a toast shows that row's label with " 暂未实现" after it, and no request is sent. A second example: if the quick-pay request fails, today `onError` discards the error. Afterwards the server's `getMsg()` text appears in a toast, just as a failing asset request already does. A successful code payment produces a `jsonObject = {...}` log line where it now produces nothing.

The card list handler names its parameter `msg`, so its toast calls `msg.getMsg()`. I keep the parameter name so the method reads as it does today. Two comments become false and need mending. The header comment says each callback logs, toasts or is empty. The Javadoc on the card list method says the error is received but not shown. Both should describe the new behaviour. The request maps, endpoint names, parameter keys and hard-coded sample values stay untouched, since the server side depends on them.

There are a few edge cases. The helpers probably invoke their callbacks on the main thread, since the existing toasting handlers already call `Tools.ShowToastCommon` from inside `onError`. I assume the same holds for the payment calls, which go through the same `WalletCommonProtocol` singleton, but that still has to be checked if a toast ever fails to appear. `error.getMsg()` may be empty for some failures. The existing handlers accept that, and I do the same rather than inventing a fallback text. Row 0's handler is fed a fixed string, not a request, so its empty `onError` is not part of this task.

This is a manual screen, so the checks are manual. Tapping a row with no case must show a toast naming exactly that row's label and must start no request. Forcing a payment failure, for example with no network, must toast the message instead of staying silent. A successful payment reply must appear in the log with the `jsonObject = ` prefix. The rows that already worked must behave as before: asset, trial money and the card list's success path.

@@ -4,8 +4,9 @@
  * builds a parameter map and hands it, with a callback, to the WalletCommonProtocol singleton.
  * Helpers that need a customer read the userId saved in SharedPreference, so it must have been
  * stored beforehand. Row 0 makes no request and feeds the embedded testJson straight into a
- * handler. Each callback either logs the returned JSON, shows the error message in a toast, or is
- * empty.
+ * handler. Every request callback logs the returned JSON on success and shows the server's error
+ * message in a toast on failure, and a row with no helper shows a toast saying it is not
+ * implemented yet, so every tap gives visible feedback.
  */
 package com.pelrevex.main.wallet;
 
@@ -91,6 +92,11 @@
 		case 8:
 			getUserAsset();
 			break;
+		default:
+			// Rows past the last case have no helper yet; say so instead of ignoring the tap.
+			Tools.ShowToastCommon(PayInterfaceTest.this, test[position]
+					+ " 暂未实现", 2);
+			break;
 		}
 	}
 
@@ -148,7 +154,7 @@
 
 	/**
 	 * Requests the bound card list for the stored user; this endpoint takes the id under custNo,
-	 * and an error is received but not shown.
+	 * and an error message is shown in a toast like the other requests.
 	 */
 	private void getBankCardList() {
 		HashMap<String, Object> map = new HashMap<>();
@@ -164,6 +170,8 @@
 
 					@Override
 					public void onError(ResponseError msg) {
+						Tools.ShowToastCommon(PayInterfaceTest.this,
+								msg.getMsg(), 2);
 					}
 				});
 	}
@@ -191,11 +199,13 @@
 				new HttpResponseHandler<JSONObject>() {
 					@Override
 					public void onResult(JSONObject jsonObject) {
-					}
-
-					@Override
-					public void onError(ResponseError error) {
-
+						LogUtils.i("jsonObject = " + jsonObject.toString());
+					}
+
+					@Override
+					public void onError(ResponseError error) {
+						Tools.ShowToastCommon(PayInterfaceTest.this,
+								error.getMsg(), 2);
 					}
 				});
 	}
@@ -214,11 +224,13 @@
 				new HttpResponseHandler<JSONObject>() {
 					@Override
 					public void onResult(JSONObject jsonObject) {
-					}
-
-					@Override
-					public void onError(ResponseError error) {
-
+						LogUtils.i("jsonObject = " + jsonObject.toString());
+					}
+
+					@Override
+					public void onError(ResponseError error) {
+						Tools.ShowToastCommon(PayInterfaceTest.this,
+								error.getMsg(), 2);
 					}
 				});
 	}
